The home search card takes its colours, border, corner radius, elevation and gradient from stored settings only while it is being constructed. If someone changes one of those settings and goes back to a home screen that is still alive, the card keeps its old look until the view is built again. The card should pick up the stored settings whenever its window is shown again or regains focus. While no setting has changed, nothing about the card should be touched, including any look that other code has given it. A freshly built card must look as it does today.

All of the styling sits in `init`, and each constructor calls it once. It reads the radius, border, fill and elevation, paints `mBackground`, installs it and stops. Nothing in it keeps the values it used, and nothing runs it again. The class comment says as much: the settings are read once. For a view that lives as long as its screen, the stored settings and the visible card can drift apart.

The usual way to meet this is to leave the home screen, change the search box and come back. If the home screen was only stopped and not destroyed, the same `SearchCardView` instance comes back with the look it had at construction. The settings screen probably writes through the same preference helpers this class reads, so the new values should be available by then; the card simply never asks for them.

Take a radius. With nothing stored, `getHomeSearchCard_2` gives 12, and `init` passes 12 through `Tools.dpToPx` to both `setRadius` and `setCornerRadius`. Suppose 20 is then stored while the card exists. Under the present lines the getter would return 20, but no one calls it, so the card still has the radius made from 12. Under the new lines, the next time the window becomes visible a fresh reading has 20 against the remembered 12, the two differ, and both radius calls run with the value made from 20.

The first question is when to read again. A preference listener would react at once, but it depends on knowing which store holds each key, and this class goes through helpers such as `shp` without seeing the store behind them. Registering on one store could silently miss keys kept in another. Asking the same getters again at a sensible moment has no such gap, because it uses exactly the route that construction uses.

The natural moment is `onWindowVisibilityChanged` with `VISIBLE`. The platform calls it when a stopped screen is shown again, and also when the view is attached to a window that is already visible. It arrives before the content is drawn for the user again, so the card should come back with the new look and not flash the old one first.

Visibility alone leaves one hole. If the settings are edited in a dialog, or in a see-through screen above home, the home window stays visible throughout and that callback never fires. The window does lose focus and gets it back, so `onWindowFocusChanged` with `true` covers that case. Often both callbacks will arrive for a single return. That is harmless, since the second reading finds the same values as the first and does nothing.

I don't want to rerun the whole styling each time, though. Code that owns the card may have called `setCardElevation` or `setRadius` on it after construction, and today such a call sticks. If every focus change reapplied the stored look, those adjustments would vanish for no visible reason. So the card remembers the settings it was last styled from and compares. While they match, it touches nothing. Once a setting really changes, the stored look wins again in full, which I think is the fair reading of a user having just picked it.

The remembered settings need a shape. A row of loose fields on the view would work, but then reading, comparing and storing would each have to list them separately in the view. A small private `Style` class whose fields are filled from the getters when it is created keeps the reading in one place, and `sameAs` sits next to the fields it has to cover. It is private, so the class offers callers nothing new.

The values compared are the resolved ones, not the raw stored ones. Where a colour falls back to something else, a change in that fallback alters the result and counts as a change. The opposite holds for the gradient. While the gradient flag is false, the end colour and direction have no effect on the card, so `Style` sets `endColor` to `startColor` and `orientation` to 0. Storing a different end colour for a card with a solid fill then triggers no restyle.

As a second example, let the gradient flag be false and the fill resolve to 0xFF112233, then let the flag become true with 0xFF112233 stored as the start, 0xFF445566 as the end and no direction stored. At present an existing card stays solid 0xFF112233. With the new lines the reading differs in `gradient` and in `endColor`, so the card gets `setColors` with those two values and the direction for index 0. A card built after the change gets the same result under either version.

Applying a style a second time raises a point about the drawable. `setBackground` returns early when it is handed the drawable already installed, so filling the old `mBackground` again would leave whatever the view worked out at installation, such as whether its background is opaque. Going from a radius of 0 to 20 with an opaque fill changes that answer. Building a new `GradientDrawable` for each applied style avoids the problem, and it also means no solid or gradient state is carried over. The field keeps its name and is set by the time the constructor returns, but code that holds on to the drawable itself would keep an old one after a restyle.

Construction must come out as before. On the first pass `mStyle` is null, so `sameAs` is false and the style is always applied. The calls on the card keep their order: radius, then background, then elevation. The gradient start still reads its key directly with `getBackgroundSearchCard()` as the default, while the solid fill still uses that getter alone. That difference is deliberate on my part, since altering which colour is chosen is a separate matter from when it is read.

The cost is a handful of preference reads on each return to the window and one small object, which seems fine for events this rare. The callbacks cannot run before the fields exist, because they come from the window and not from the superclass constructor. Two comments also need to follow the code: the class header, which says the settings are read once, and the one on the radius getter, which names `init` as the place that converts the value.

A test should build the card, store a new radius, deliver a visible window and check that `getRadius` matches the new value, then repeat with a focus gain alone. It should set an elevation from outside, deliver both callbacks with the settings untouched, and check that the elevation and the background instance are the same as before. A third case should switch the gradient on and off again and check that the fill ends up solid. The last should change only the end colour while the gradient is off and check that the background instance stays.

@@ -1,8 +1,9 @@
 /*
  * Styles a CardView for the home search box and also provides the static getters it needs for
  * colour, border colour, corner radius, elevation and gradient direction. Each constructor calls
- * init, which reads these once, fills mBackground as a solid colour or a two-stop gradient,
- * installs it and sets the elevation.
+ * init, which reads these, fills mBackground as a solid colour or a two-stop gradient, installs it
+ * and sets the elevation. They are read again whenever the window becomes visible or gains focus,
+ * and the card is restyled only if one of them has changed since it was last styled.
  */
 package com.braroRia.id.braroRia.ahmed.e.b;
 
@@ -20,7 +21,10 @@
 
 public class SearchCardView extends CardView {
 
-    GradientDrawable mBackground = new GradientDrawable();
+    GradientDrawable mBackground;
+
+    // The settings the card was last styled from, or null before init has run.
+    private Style mStyle;
 
     public SearchCardView(Context context) {
         super(context);
@@ -36,6 +40,23 @@
     public SearchCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshStyle();
+        }
+    }
+
+    // Covers settings changed in a dialog or a see-through screen, where the window stays visible.
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshStyle();
+        }
     }
 
     /**
@@ -62,7 +83,7 @@
     }
 
     public static int getHomeSearchCard_2() {
-        // Corner radius defaults to 12, and init passes it through Tools.dpToPx before use.
+        // Corner radius defaults to 12, and applyStyle passes it through Tools.dpToPx before use.
         return shp.getIntPriv("key_dwh_search_rounded", 12);
     }
 
@@ -108,21 +129,57 @@
     }
 
     private void init() {
-    // The same radius feeds the card and the drawable, so the clipped outline matches the painted
-    // border.
-    setRadius(Tools.dpToPx(getHomeSearchCard_2()));
-        mBackground.setCornerRadius(Tools.dpToPx(getHomeSearchCard_2()));
-        mBackground.setStroke(Tools.dpToPx(getViewBorder()), getBorderHomeSearchCard());
-        if (shp.getBoolean(Tools.ISGRADIENT("key_dwh_search_bgg"), false)) {
-        // Both stops default to getBackgroundSearchCard(), so with no stored colours the two ends
-        // are equal and the fill looks solid.
-        mBackground.setColors(new int[]{shp.getIntPriv("key_dwh_search_bgg", getBackgroundSearchCard()), shp.getIntPriv(Tools.ENDCOLOR("key_dwh_search_bgg"), getBackgroundSearchCard())});
-            mBackground.setOrientation(getOrientation(shp.getIntPriv(Tools.ORIENTATION("key_dwh_search_bgg"), 0)));
+        refreshStyle();
+    }
+
+    // Leaves the card alone while no setting has changed, so a look given to it by other code stays.
+    private void refreshStyle() {
+        final Style style = new Style();
+        if (!style.sameAs(mStyle)) {
+            applyStyle(style);
+            mStyle = style;
+        }
+    }
+
+    private void applyStyle(Style style) {
+        // A new drawable each time, because setBackground ignores the one already installed.
+        mBackground = new GradientDrawable();
+        // The same radius feeds the card and the drawable, so the clipped outline matches the
+        // painted border.
+        setRadius(Tools.dpToPx(style.radius));
+        mBackground.setCornerRadius(Tools.dpToPx(style.radius));
+        mBackground.setStroke(Tools.dpToPx(style.borderWidth), style.borderColor);
+        if (style.gradient) {
+            mBackground.setColors(new int[]{style.startColor, style.endColor});
+            mBackground.setOrientation(getOrientation(style.orientation));
         } else {
-            mBackground.setColor(getBackgroundSearchCard());
+            mBackground.setColor(style.startColor);
         }
         setBackground(mBackground);
-        setCardElevation(getHomeSearchCard());
+        setCardElevation(style.elevation);
+    }
+
+    /** One reading of the stored settings, taken when the object is created. */
+    private static class Style {
+        final int radius = getHomeSearchCard_2();
+        final int borderWidth = getViewBorder();
+        final int borderColor = getBorderHomeSearchCard();
+        final float elevation = getHomeSearchCard();
+        final boolean gradient = shp.getBoolean(Tools.ISGRADIENT("key_dwh_search_bgg"), false);
+        // Both stops default to getBackgroundSearchCard(), so with no stored colours the two ends
+        // are equal and the fill looks solid. A solid fill uses startColor alone, so endColor and
+        // orientation then ignore what is stored and cannot cause a restyle.
+        final int startColor = gradient ? shp.getIntPriv("key_dwh_search_bgg", getBackgroundSearchCard()) : getBackgroundSearchCard();
+        final int endColor = gradient ? shp.getIntPriv(Tools.ENDCOLOR("key_dwh_search_bgg"), getBackgroundSearchCard()) : startColor;
+        final int orientation = gradient ? shp.getIntPriv(Tools.ORIENTATION("key_dwh_search_bgg"), 0) : 0;
+
+        boolean sameAs(Style other) {
+            return other != null
+                    && radius == other.radius && elevation == other.elevation
+                    && borderWidth == other.borderWidth && borderColor == other.borderColor
+                    && gradient == other.gradient && orientation == other.orientation
+                    && startColor == other.startColor && endColor == other.endColor;
+        }
     }
 
 }
